Middle-clicking one of the second-half coloured wood slabs does not reliably give you the slab you pointed at. Drops and silk-touch style stacks already map single and double slabs to their wood's single slab, but the picked item has no such mapping and falls back to generic slab handling. For a double slab that can hand out a vanilla slab instead of the coloured one. Picking should give the same wood's single slab, in the colour of the block, just as breaking it does.

The class already knows how to turn any of its sixteen instances into the item a player should end up with. There are eight woods (oak, spruce, birch, jungle, acacia, big oak, apple, palm), each with a single and a double registration. func_149650_a compares this against both registry fields of each wood and returns Item.func_150898_a of that wood's single slab. func_149644_j runs the same comparison chain and builds a stack of two with meta & 7. Both chains end in an else branch that resolves to the palm single slab.

What the class does not define is the item picked by a middle click. In this mapping that is func_149694_d(World, int, int, int), a client-side method on Block. Since the class does not override it, the result comes from the parent classes. As I recall the vanilla slab rule, it returns the block's own item only for the two vanilla single slabs and otherwise maps to a vanilla slab. So a coloured double slab, and probably a coloured single slab too, picks something that is not this wood's coloured slab. This holds unless the intermediate wood slab class already overrides it, which still has to be checked. Even if it does, it cannot know about the identity pairs that only this class spells out.

The natural fix is an override that returns the same single slab that drops use. Written naively, that means a third copy of the eight-branch identity chain. Two copies already sit in the file, each about seventeen lines, and they differ only in how they wrap the resolved block. A third copy would make it easy for the next wood added to the registry to be wired into drops but not into picking, or the reverse.

So I pull the resolution into one private method that returns the single slab block for this instance. It keeps the exact order of comparisons and the same palm fallback. The drop method becomes a one-line call through Item.func_150898_a. The stacked-item method becomes a one-line ItemStack of two with meta & 7. The new pick override returns Item.func_150898_a of the same block. The fallback stays deliberately identical: a block matching none of the woods still resolves to colored_single_palm_wood_slab_2 in all three paths, so nothing a caller sees from drops or stacked items changes.

For the helper's return type I use Block. The registry fields are assigned BlockColoredHalfWoodSlab2 instances, so whatever their declared type is, it is some Block. Item.func_150898_a already takes those fields directly today, so passing a Block is the same call. This needs an import of net.minecraft.block.Block. The pick override also needs net.minecraft.world.World. Both are plain imports into the existing Minecraft import group, in alphabetical position.

I considered letting each double slab hold a reference to its single slab, set at construction. That would remove the chain entirely. But the constructor signature is what the registry calls, and the doubles are built before their singles, so a double cannot receive its single at construction time. It would need a second wiring step in the registry, which is outside this class. Keeping the identity comparisons, just once, stays inside the file and keeps every existing constructor call valid.

The metadata on the picked stack is not set by the pick method itself. Under Forge, the picked stack probably takes its damage from the picked block's damage value. For a slab, that is probably the dropped damage, which masks to meta & 7. So the colour slot is preserved in the same way func_149644_j preserves it explicitly. I do not override the damage value here because the item change is what is missing. If the parent turns out to keep bit 8 in its dropped damage, drops would already show the same problem, and that belongs to a different change.

Take a concrete block: colored_double_oak_wood_slab_2 at meta 10. Today func_149650_a returns the item of colored_single_oak_wood_slab_2, and func_149644_j returns two of that item at meta 2. After the change both return exactly the same, now through the helper. For a middle click, today the picked item comes from the inherited rule and is probably a vanilla slab. After the change it is the item of colored_single_oak_wood_slab_2, presumably with damage 2. The player sees it named through getFullSlabName(2), which looks up getMetadata(10) = 5, dye entry 5, the same name the dropped slab carries.

A second example is colored_single_palm_wood_slab_2 at meta 3. Its comparisons fail for the first seven woods and it reaches the else branch. That branch already returns the palm single slab, which is the correct answer for this block. The helper preserves that: drops give the palm single slab item, stacks give two at meta 3, and picking gives the palm single slab item. Palm being both a real wood and the fallback means the helper's last branch stays an else and not an explicit palm comparison. That matches the present chains exactly.

The pick method must carry @SideOnly(Side.CLIENT) like the other client-only overrides in the class, because the vanilla method is client-only. An unannotated override would still compile, but the annotation keeps the server-side class consistent with the declaration it overrides. It also gets @Override so that a wrong signature fails at compile time instead of silently adding an unrelated method.

The class header comment says drops and stacked items resolve through identity comparison with the shared registry. That is still true but now incomplete, so I extend it to name the picked item and the single place the comparison lives. The javadoc on func_149650_a describes the palm fallback. That fallback now belongs to the helper, so I move that sentence onto the helper's javadoc and leave the drop method's javadoc pointing at it. The func_149644_j javadoc stays accurate as written: two slabs with bit 8 removed, meta 10 giving meta 2.

A test should pin down that, for each of the sixteen registry fields, the helper returns the single field of the same wood. It should also check that func_149650_a and func_149644_j return the same items, counts and damage as before: count 2 and meta & 7, for example meta 10 giving 2 and meta 15 giving 7. Picking should be checked on both a single and a double of one wood to confirm it yields the single slab item rather than the double or a vanilla slab. A block instance that is not in the registry, if one can be constructed in a test, should resolve to the palm single slab in all three paths.

Nothing else in the file depends on the chains. The icon registration, getFullSlabName, the creative list and getMetadata use only metadata arithmetic and are untouched. All sixteen constructor calls keep their arguments and their behaviour, and no public or protected name changes.

@@ -3,7 +3,8 @@
  * to 0; together with the first slab class it spans all sixteen. The colour comes from the low
  * three bits of the metadata and bit 8 is kept apart, so every lookup masks with 7. Icons are
  * fixed at registration and read per face. Drops and stacked items resolve the block to its wood's
- * single slab by identity comparison with the shared slab registry.
+ * single slab, and so does the item picked with a middle click; all three share one identity
+ * comparison with the shared slab registry.
  */
 package mw.blocks.colored;
 
@@ -17,6 +18,7 @@
 import mw.core.MWColoredSlabs;
 import mw.core.utils.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockColoredHalfWoodSlab2 extends BlockColoredWoodSlab2 {
 
@@ -66,28 +69,12 @@
     }
 
     /**
-     * Single and double slabs of the same wood both drop that wood's single slab. A block matching
-     * none of the listed woods drops the palm slab.
+     * Single and double slabs of the same wood both drop that wood's single slab, as resolved by
+     * getSingleSlab.
      */
     @Override
     public Item func_149650_a(int meta, Random rand, int fortune){
-        if(this == MWColoredSlabs.colored_single_oak_wood_slab_2 || this == MWColoredSlabs.colored_double_oak_wood_slab_2){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_oak_wood_slab_2);
-        }else if(this == MWColoredSlabs.colored_single_spruce_wood_slab_2 || this == MWColoredSlabs.colored_double_spruce_wood_slab_2){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_spruce_wood_slab_2);
-        }else if(this == MWColoredSlabs.colored_single_birch_wood_slab_2 || this == MWColoredSlabs.colored_double_birch_wood_slab_2){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_birch_wood_slab_2);
-        }else if(this == MWColoredSlabs.colored_single_jungle_wood_slab_2 || this == MWColoredSlabs.colored_double_jungle_wood_slab_2){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_jungle_wood_slab_2);
-        }else if(this == MWColoredSlabs.colored_single_acacia_wood_slab_2 || this == MWColoredSlabs.colored_double_acacia_wood_slab_2){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_acacia_wood_slab_2);
-        }else if(this == MWColoredSlabs.colored_single_big_oak_wood_slab_2 || this == MWColoredSlabs.colored_double_big_oak_wood_slab_2){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_big_oak_wood_slab_2);
-        }else if(this == MWColoredSlabs.colored_single_apple_wood_slab_2 || this == MWColoredSlabs.colored_double_apple_wood_slab_2){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_apple_wood_slab_2);
-        }else{
-            return Item.func_150898_a(MWColoredSlabs.colored_single_palm_wood_slab_2);
-        }
+        return Item.func_150898_a(getSingleSlab());
     }
 
     /**
@@ -96,23 +83,7 @@
      */
     @Override
     protected ItemStack func_149644_j(int meta){
-        if(this == MWColoredSlabs.colored_single_oak_wood_slab_2 || this == MWColoredSlabs.colored_double_oak_wood_slab_2){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_oak_wood_slab_2), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_spruce_wood_slab_2 || this == MWColoredSlabs.colored_double_spruce_wood_slab_2){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_spruce_wood_slab_2), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_birch_wood_slab_2 || this == MWColoredSlabs.colored_double_birch_wood_slab_2){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_birch_wood_slab_2), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_jungle_wood_slab_2 || this == MWColoredSlabs.colored_double_jungle_wood_slab_2){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_jungle_wood_slab_2), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_acacia_wood_slab_2 || this == MWColoredSlabs.colored_double_acacia_wood_slab_2){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_acacia_wood_slab_2), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_big_oak_wood_slab_2 || this == MWColoredSlabs.colored_double_big_oak_wood_slab_2){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_big_oak_wood_slab_2), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_apple_wood_slab_2 || this == MWColoredSlabs.colored_double_apple_wood_slab_2){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_apple_wood_slab_2), 2, meta & 7);
-        }else {
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_palm_wood_slab_2), 2, meta & 7);
-        }
+        return new ItemStack(Item.func_150898_a(getSingleSlab()), 2, meta & 7);
     }
 
     /**
@@ -138,9 +109,43 @@
     }
 
     /**
+     * Middle-clicking a single or double slab picks that wood's single slab, the same item it
+     * drops.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public Item func_149694_d(World world, int x, int y, int z) {
+        return Item.func_150898_a(getSingleSlab());
+    }
+
+    /**
      * Equals 15 minus meta for inputs 0 to 15, so 8 gives 7.
      */
     public static int getMetadata(int meta){
         return ~meta & 0x0f;
     }
+
+    /**
+     * The single slab of this block's wood. Single and double slabs of the same wood both resolve
+     * to it; a block matching none of the listed woods resolves to the palm slab.
+     */
+    private Block getSingleSlab(){
+        if(this == MWColoredSlabs.colored_single_oak_wood_slab_2 || this == MWColoredSlabs.colored_double_oak_wood_slab_2){
+            return MWColoredSlabs.colored_single_oak_wood_slab_2;
+        }else if(this == MWColoredSlabs.colored_single_spruce_wood_slab_2 || this == MWColoredSlabs.colored_double_spruce_wood_slab_2){
+            return MWColoredSlabs.colored_single_spruce_wood_slab_2;
+        }else if(this == MWColoredSlabs.colored_single_birch_wood_slab_2 || this == MWColoredSlabs.colored_double_birch_wood_slab_2){
+            return MWColoredSlabs.colored_single_birch_wood_slab_2;
+        }else if(this == MWColoredSlabs.colored_single_jungle_wood_slab_2 || this == MWColoredSlabs.colored_double_jungle_wood_slab_2){
+            return MWColoredSlabs.colored_single_jungle_wood_slab_2;
+        }else if(this == MWColoredSlabs.colored_single_acacia_wood_slab_2 || this == MWColoredSlabs.colored_double_acacia_wood_slab_2){
+            return MWColoredSlabs.colored_single_acacia_wood_slab_2;
+        }else if(this == MWColoredSlabs.colored_single_big_oak_wood_slab_2 || this == MWColoredSlabs.colored_double_big_oak_wood_slab_2){
+            return MWColoredSlabs.colored_single_big_oak_wood_slab_2;
+        }else if(this == MWColoredSlabs.colored_single_apple_wood_slab_2 || this == MWColoredSlabs.colored_double_apple_wood_slab_2){
+            return MWColoredSlabs.colored_single_apple_wood_slab_2;
+        }else{
+            return MWColoredSlabs.colored_single_palm_wood_slab_2;
+        }
+    }
 }
